BeaconStore returns stored ids glued together with no separator, so "3" and "12" come back as "312". That makes the result impossible to split back into ids or count. Callers should be able to ask for a separator between ids, while the current outputs stay unchanged.

Both read methods, findBeacon and readAllBeacons, walk a cursor and append each row's id to a StringBuilder with nothing in between. The comments say so outright. A duplicated "7" gives "77". Ids "3" and "12" may give "312", which could just as well be "31" and "2" or a single id. The strings are fine for an emptiness check or an exact comparison, but nobody can turn them back into a list. Nobody can count how many times an id is stored, or tell which ids exist.

I don't want to change what the existing methods return. Callers compare findBeacon results as strings, and the tests pin "77" and "778". So I'm adding an overload of each method that takes a separator, and the current methods delegate with an empty one. A list-returning API or a count method are the other options. The separator stays closest to the class's existing contract, that it reads ids back as a string, and keeps one loop per query.

The separator must go between rows, not after each one, and an empty table must still give an empty string. Cursor.isFirst is true only on the first row, so appending the separator when it is false puts it exactly between consecutive ids. This does not rely on the builder's length, which would go wrong if a stored value were an empty string. The empty-cursor case is untouched: moveToFirst leaves the cursor past the end, so the loop never runs. A null separator would be appended as the text "null" by StringBuilder. Callers pass a real string, so I leave that alone. Row order from readAllBeacons stays unspecified, and I'm updating its comment to say a separator makes the ids recoverable even though their order is not fixed.

Take stored ids 7, 7, 8. Today readAllBeacons() gives "778", and it still will. readAllBeacons(",") gives the three ids joined by commas in row order, for example "7,7,8". findBeacon("7") stays "77", while findBeacon("7", ",") gives "7,7". findBeacon("9", ",") gives "". Tests should pin these, plus a single-row case such as readAllBeacons(",") returning "8" with no trailing comma.

@@ -88,6 +88,14 @@
      * "77", and an absent id gives an empty string.
      */
     public String findBeacon(String beaconId) {
+        return findBeacon(beaconId, "");
+    }
+
+    /**
+     * Like findBeacon(String), but puts the separator between consecutive ids, so an id stored
+     * twice as "7" with "," gives "7,7". An absent id still gives an empty string.
+     */
+    public String findBeacon(String beaconId, String separator) {
         String qry = "Select * from " + TABLE_NAME + " where " + ID_COLUMN + " = ?";
         Cursor cursor = database.rawQuery(qry, new String[]{String.valueOf(beaconId)});
         StringBuilder builder = new StringBuilder();
@@ -97,6 +105,9 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
+            if (!cursor.isFirst()) {
+                builder.append(separator);
+            }
             builder.append(cursor.getString(iRow));
             cursor.moveToNext();
         }
@@ -109,8 +120,13 @@
 
     //---retrieves all the beacon ids---
     public String readAllBeacons() {
-        // Rows come in unspecified order with no separator, so ids "3" and "12" may come back as
-        // "312".
+        return readAllBeacons("");
+    }
+
+    //---retrieves all the beacon ids, with the separator between consecutive ids---
+    public String readAllBeacons(String separator) {
+        // Rows come in unspecified order; with an empty separator, ids "3" and "12" may come back
+        // as "312", while "," gives "3,12" or "12,3".
         String[] columns = new String[]{ID_COLUMN};
         Cursor c = database.query(TABLE_NAME, columns, null, null, null, null, null);
         StringBuilder builder = new StringBuilder();
@@ -119,6 +135,9 @@
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
+            if (!c.isFirst()) {
+                builder.append(separator);
+            }
             builder.append(c.getString(iRow));
             c.moveToNext();
         }
